The weekday picker for recurring entries forgets what the user has done when the activity is recreated, for example after rotating the device. Day picks the user made are dropped. The screen goes back to the days passed in when it was opened, or to no days at all. A day deselected after ticking "all days" comes back. The picker should show exactly the same days and the same state of both checkboxes after recreation as before it. The user should then not have to redo the selection before pressing OK.

The seven day views are plain TextViews whose only state is their selected flag, toggled in onClick. Android does not save a view's selected flag as part of instance state, so when the activity is destroyed and recreated the new TextViews start unselected. onCreate then unconditionally calls setDefaultSelection, which decodes the RECURRING_DAYS extra from the intent again. Whatever the user picked is replaced by the mask the caller originally passed. When that mask is 0, setDefaultSelection returns early and nothing is selected at all.

The two checkboxes make this worse rather than better. A CompoundButton with an id probably restores its checked flag on its own after onCreate. mAllDays has this activity as its OnCheckedChangeListener, and that listener sets every day to the checkbox's value. So if the user ticked "all days" and then deselected Tuesday, the restored checkbox fires the listener and selects all seven days again. Toggling a single day never updates mAllDays, so "checked" and "all days actually selected" drift apart, and the restore brings back the wrong one.

Two concrete cases show the gap. In the first, the picker is opened with RECURRING_DAYS 0, the user selects Monday and Wednesday, and then rotates. Today, setDefaultSelection returns immediately and both days are gone. In the second, the user ticks "all days" and deselects Tuesday, then rotates. Today, the seven days are first decoded from the intent, then the restored checkbox fires and selects all seven, so Tuesday is selected again. In both cases pressing OK would store a recurrence the user did not choose.

What I want is for the activity to store its own view of the selection when it is about to be destroyed and put it back afterwards. That needs three values: the selected days, whether mAllDays is checked, and whether mOtherWeek is checked. mStartDate does not need saving, because it is read from the intent every time and the intent survives recreation.

For the days I use a 7-bit int rather than a boolean array or the 14-bit recurring mask. Bit i corresponds to mWeekDays[i], which is the Monday-to-Sunday order already used by WEEK_DAY_ID and by getRecurringDays. The 14-bit encoding would be the wrong thing to reuse here. getRecurringDays folds in the start-date parity and the every-other-week choice. setDefaultSelection reads only one of the two weeks back. Pushing the in-progress selection through that round trip could lose information, for instance the days when one half is deliberately left empty. A plain per-day mask stores exactly what is on screen. I add two small private helpers, one that builds this mask from the views and one that applies a mask by setting every day explicitly, true or false.

Ordering is the delicate part. If I applied the saved days in onCreate, the later restore of mAllDays would fire the listener and overwrite them, which is exactly the second failure above. So the days go back in onRestoreInstanceState, after calling super. Inside it I first set mAllDays from the saved value. That may fire the listener and rewrite every day, but that no longer matters, because I then set mOtherWeek and finally apply the saved day mask, which sets all seven days explicitly. Because the helper clears as well as sets, nothing left by the listener survives. I set both checkboxes explicitly instead of relying on the framework's own checkbox restore, so the result does not depend on whether the layout's checkboxes save their state.

onCreate must stop clobbering the selection too. It keeps calling setDefaultSelection when there is no saved state, which is the normal first launch. When the bundle carries my saved days key, it skips setDefaultSelection and leaves the restore to onRestoreInstanceState. Checking for the key rather than only for a non-null bundle matters because the base class may save its own entries. It also guards against a bundle that exists but was not written by this code. onRestoreInstanceState applies the same key check and returns after super when the key is absent, so both methods agree on when the saved selection is in charge.

Skipping setDefaultSelection on recreation is also correct for mOtherWeek. setDefaultSelection checks that box whenever one half of the incoming mask is empty. Running it again would only be overridden a moment later, and it would briefly fire the mAllDays listener for nothing.

Both overrides are declared public. Activity declares them protected, but the base view class might override them with wider access. A public override compiles in either case, while a protected one would fail if the parent had widened it. Both call super first so the base class keeps saving and restoring whatever it handles today.

The save keys are new private constants next to the existing ones, prefixed with "handi" like the intent keys. They are private because nothing outside needs them, and they are not intent extras, so SELECT_WEEKDAYSVIEW_RESULT, RECURRING_DAYS and START_DATE stay exactly as they are. Callers that build the intent with the start date and recurring days keep passing the same extras and receive the same result int. getRecurringDays, checkSelection and the toolbar handling are untouched, so the encoding of the result and the empty-selection message are unchanged.

With the new code, the first example saves a days mask of 1 + 4 = 5, mAllDays false and mOtherWeek as it was. After recreation, setDefaultSelection is skipped. mAllDays.setChecked(false) is a no-op on a fresh unchecked box, and applying 5 selects Monday and Wednesday. In the second example the saved days mask is every bit except bit 1, which is 125, with mAllDays true. On restore, setChecked(true) fires the listener and selects all seven. Applying 125 then clears Tuesday, and the screen matches what the user left. Pressing OK afterwards gives the same recurring value as it would have before rotating.

Edge cases: an empty selection saves 0 and restores with all days cleared, so OK still shows the period error. A selection of all seven days saves 127 whatever the all-days box says, and restores as seven selected days. The checkbox keeps its own saved state, so the existing mismatch between the two is preserved as the user left it, not silently changed. The saved mask only ever uses the low seven bits, so no shift goes beyond the day array.

A test should drive the activity through a recreation after changing the selection. It should assert that the selected flags of the seven day views and the checked state of both boxes match the values before recreation. It should cover the two cases above, including "all days" checked with one day deselected. It should also check that a fresh launch with a RECURRING_DAYS extra still shows the decoded mask exactly as today.

The file's header comment describes the class's behaviour, so it gains one sentence saying that the selection and both checkboxes survive recreation. The comment in onCreate explains why the default selection is only decoded on a first launch.

@@ -4,7 +4,8 @@
  * 6 are Monday to Sunday of the first week and bits 7 to 13 are the same days of the second.
  * setDefaultSelection decodes an incoming mask into the day views and checkboxes. getRecurringDays
  * encodes the selection, and with every-other-week checked it fills only the half chosen by the
- * start date's week parity. OK refuses an empty selection by opening a message view.
+ * start date's week parity. OK refuses an empty selection by opening a message view. The day
+ * selection and both checkboxes survive the activity being recreated, e.g. on rotation.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -37,6 +38,13 @@
 	 * Seven zeros, used to detect an empty week in the 14-character padded mask.
 	 */
 	private static final String EMPTY_WEEK = "0000000";
+	/**
+	 * Instance state keys. The day selection is stored as a 7-bit mask in the same Monday to
+	 * Sunday bit order as WEEK_DAY_ID.
+	 */
+	private static final String STATE_SELECTED_DAYS = "handiSelectedWeekDays";
+	private static final String STATE_ALL_DAYS = "handiAllDaysChecked";
+	private static final String STATE_OTHER_WEEK = "handiOtherWeekChecked";
 	private TextView[] mWeekDays = new TextView[DAYS_IN_WEEK];
 	private CheckBox mAllDays, mOtherWeek;
 	private long mStartDate;
@@ -65,7 +73,32 @@
 		// Without a start date the current time is used for the week parity.
 		mStartDate = getIntent().getLongExtra(START_DATE, System.currentTimeMillis());
 
-		setDefaultSelection();
+		// On recreation the saved selection is restored in onRestoreInstanceState instead, so the
+		// incoming mask does not overwrite what the user has changed.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+			setDefaultSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAYS, getSelectedWeekDays());
+		outState.putBoolean(STATE_ALL_DAYS, mAllDays.isChecked());
+		outState.putBoolean(STATE_OTHER_WEEK, mOtherWeek.isChecked());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+			return;
+		}
+		// The all-days box is set first because checking or unchecking it rewrites every day;
+		// the saved days are applied afterwards so they win.
+		mAllDays.setChecked(savedInstanceState.getBoolean(STATE_ALL_DAYS));
+		mOtherWeek.setChecked(savedInstanceState.getBoolean(STATE_OTHER_WEEK));
+		setSelectedWeekDays(savedInstanceState.getInt(STATE_SELECTED_DAYS));
 	}
 
 	@Override
@@ -142,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Returns the selected days as a 7-bit mask, bit 0 being Monday and bit 6 Sunday.
+	 */
+	private int getSelectedWeekDays() {
+		int mask = 0;
+		for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+			if (mWeekDays[i].isSelected()) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Selects exactly the days set in a 7-bit mask and clears the others.
+	 */
+	private void setSelectedWeekDays(int mask) {
+		for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+			mWeekDays[i].setSelected((mask & (1 << i)) != 0);
+		}
+	}
+
 	private boolean checkSelection() {
 		for (TextView weekDay : mWeekDays) {
 			if (weekDay.isSelected()) {
